The list adapters only half react to their display settings. Setting the marked quality from outside, switching the quality sheet between play and download, or turning the options button on or off leaves rows already on screen as they were until something else redraws them. A tap on a quality goes the other way and redraws every row to move one mark.

Each of these settings should take effect at once on visible rows, and only the affected part of a row should be redrawn. Tapping or setting the already current value should redraw nothing. Marks, sizes and button visibility otherwise follow today's rules.

The three settings, showOptions, selectedIndex and qualityActionType, are plain vars that are read only while a row is being bound. Assigning one stores the value and tells the RecyclerView nothing. The single place in the quality adapter that follows an assignment with a redraw is the item click listener, which sets selectedIndex and then calls notifyDataSetChanged. So whether a change becomes visible depends on who made it: a tap does, an assignment from other code does not unless that code remembers to redraw.

Take a sheet with five qualities on display and selectedIndex at -1. If a caller assigns 3 today, no row gains the mark, because none is bound again. If the user taps the row at position 2, the listener stores 2 and all displayed rows are bound again, although only one of them looks different. Likewise, going from "play" to "download" while the rows are up leaves tv_size hidden, since its setGone call runs only during binding.

The natural fix is to put the redraw where the value changes, in the property setters. The alternative that the code suggests is to copy the listener's habit and have every caller call notifyDataSetChanged after an assignment. That keeps the rule in people's heads and rebinds everything each time. With setters the names and types stay as they are, so existing assignments still compile, and the click listener shrinks to a single assignment that goes through the same path as any other code.

I also want the redraw to be narrow. For the mark, two rows matter at most: the one that loses it and the one that gains it. Calling notifyItemChanged without a payload would rebind those rows fully and, with the default item animator, usually cross-fade them. A payload lets the same holder be updated in place. BaseQuickAdapter has an overload of convert that receives the payloads, so a small private enum naming the row parts OPTIONS, MARK and SIZE is enough. In the library adapter this matters more, because a full bind of a video row also calls load for the thumbnail, and toggling a button should not start that again.

With the new setters, assigning 3 from -1 stores 3 and asks for a redraw of position 3 only, because -1 fails the range check. A later tap on position 2 redraws positions 3 and 2, each for its mark alone. Changing qualityActionType from "play" to "download" sends a SIZE payload to every item, and each shown row binds its size text and visibility again. An item with size 0 still gets an empty string there, as in a full bind, since both routes use the same helper.

The edges are mostly about timing. An index may well be set before the qualities are loaded; it then lies outside 0 until itemCount, so nothing is notified, and the mark appears when the rows are first bound, because the full convert still compares layoutPosition with selectedIndex. The range notifications with an itemCount of zero are harmless. Assigning the current value returns early, so tapping the marked row again binds nothing. I keep the comparison against layoutPosition and notify with the same number, so the binding and the redraw agree on what an index means. When a holder needs a full bind anyway, RecyclerView hands over no payloads and the ordinary convert runs, so a payload that gets lost leaves nothing stale.

For the options button, the payload overload has to cover folders as well as videos. A folder row must never show the button, so the partial bind hides it when the item is a Folder or when showOptions is false; for a video that matches the existing !showOptions. FolderDetailFragment and QueueFragment each hold a LibraryAdapter, and the queue is the one whose rows can't be deleted, so it probably switches the button off during setup. That keeps working: the value is stored before any binding, and the notification has nothing on screen to update.

There is one new obligation. An assignment now notifies the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass, where RecyclerView rejects such calls. The callers are fragments and probably assign during setup or from UI callbacks, but that still has to be checked. A caller that already follows an assignment with its own notifyDataSetChanged loses nothing; it merely does redundant work it can drop later.

A test should register an adapter data observer and pin down the notifications. Moving the index from -1 to 3 over five items reports position 3 only, moving it on to 2 reports 3 and 2, and repeating 2 reports nothing. Setting an index on an empty adapter reports nothing yet marks the right row once items arrive. For the bindings, a switch to "download" should reveal tv_size without a full bind, and turning showOptions on should reveal the button on a video row while a folder row keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Two list adapters over BaseQuickAdapter. LibraryAdapter binds folder rows and video rows into
  * one item layout and picks a video's info line from its download status. QualityAdapter binds
- * quality rows and keeps one selected index, which a row tap moves and redraws.
+ * quality rows and keeps one selected index, which a row tap moves. Setting a display property of
+ * either adapter redraws the part of the shown rows that depends on it.
  */
 package com.dalsalia.app.videodownloader.adapter
 
@@ -23,6 +24,11 @@
 class LibraryAdapter @Inject constructor() : BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_video) {
     /** False where the rows can't be deleted (the player's queue). */
     var showOptions = true
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OPTIONS)
+        }
 
     init {
         // Taps on the options button reach the adapter's child-click listener, not its item-click
@@ -58,6 +64,13 @@
             }
         }
     }
+
+    /** Redraws the options button alone, so the thumbnail isn't loaded again. Folders never show it. */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (RowPart.OPTIONS in payloads) {
+            holder.setGone(R.id.btn_download_options, item is Folder || !showOptions)
+        }
+    }
 }
 
 /** The qualities of the quality sheet; the one at [selectedIndex] is marked, and in "download" mode each shows its size. */
@@ -66,23 +79,55 @@
      * -1 marks no row until one is tapped or the index is set from outside.
      */
     var selectedIndex = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            redrawMark(previous)
+            redrawMark(value)
+        }
     /**
      * Sizes show only when this is "download"; any other value hides them.
      */
     var qualityActionType = "play"
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.SIZE)
+        }
 
     init {
         setOnItemClickListener { _, _, position ->
             selectedIndex = position
-            // Redraws every row, so the mark also leaves the row that held it before.
-            notifyDataSetChanged()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: LinkDetail) {
         holder.setText(R.id.tv_quality, item.quality)
-            .setText(R.id.tv_size, if (item.size > 0) ConvertUtils.byte2FitMemorySize(item.size, 1) else "")
+        bindSize(holder, item)
+        bindMark(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LinkDetail, payloads: List<Any>) {
+        if (RowPart.SIZE in payloads) bindSize(holder, item)
+        if (RowPart.MARK in payloads) bindMark(holder)
+    }
+
+    private fun bindSize(holder: BaseViewHolder, item: LinkDetail) {
+        holder.setText(R.id.tv_size, if (item.size > 0) ConvertUtils.byte2FitMemorySize(item.size, 1) else "")
             .setGone(R.id.tv_size, qualityActionType != "download")
+    }
+
+    private fun bindMark(holder: BaseViewHolder) {
         holder.itemView.isSelected = holder.layoutPosition == selectedIndex
     }
+
+    /** Does nothing for -1 or an index set before its row exists; the first bind marks that row. */
+    private fun redrawMark(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index, RowPart.MARK)
+    }
 }
+
+/** Change payloads: the part of a row to bind again while the rest stays as it is. */
+private enum class RowPart { OPTIONS, MARK, SIZE }
